The Mine tab's share test proves only one thing: what the client hands to each platform matches one fixed share block. It cannot tell a client that reads the server's share block from one that carries the same text built in. It also fails badly when the "分享有礼" row is missing or appears twice. Then it clicks nothing, or clicks twice, and waits for a board that may never come. I want the test to show that the share really follows whatever the server serves. The row lookup should also fail at once, with a clear message, when the row is absent or doubled.

Today the single test logs in as the owner and opens MainActivity on the Mine tab. It waits for the menu adapter to hold more than three rows, then measures and lays out the RecyclerView by hand. It walks the bound children and calls performClick on every row whose tvItemName reads "分享有礼". After that it awaits a non-null ShareAction.board and fires board.onclick for each SHARE_MEDIA value. Each click must leave ShareAction.shared carrying link, title, content and thumb from the "share" block of TestZlpApplication.server's config.

The first gap is that the expected values and the served values are the same object, and nothing ever varies them. Suppose a share text built into the client happened to equal the test server's defaults. Each assertion would then compare two equal strings and pass, although the client never looked at the config. The test's own header says each click must hand ShareAction "the share block of the test server's config". One fixed data point cannot separate that from a coincidence.

The second gap is the click loop. It counts nothing. If a layout change renames the row, or the 4000-pixel layout leaves it unbound, the loop clicks nothing. The await on ShareAction.board then stalls until TestSupport.await gives up, and the failure says nothing about the menu. If the row appears twice, both copies get clicked, and the test silently tolerates a duplicated menu entry.

I plan to keep the existing test. Its opening steps move into a helper, openMineMenu, which logs in, builds the activity, awaits the adapter and lays out the menu, then returns the RecyclerView. The click loop becomes clickRowNamed. It clicks every row whose visible text matches and returns how many it clicked. The test asserts that this count is 1. Matching by text stays, as the old comment argues, so reordering rows is still harmless. The per-platform assertions move into assertEachPlatformGets, which takes the share JsonObject to compare against. Both tests then check exactly the same four fields the same way.

The new test changes the server's share block before the screen opens. It reads link, title, content and thumb, keeps the originals in a String array, and writes each back with a "-v2" suffix through addProperty. Then it runs the same open, click and await steps and asserts against the modified block. A finally block puts the original strings back. TestZlpApplication.server is a static field, so its state may outlive one test, and a leaked "-v2" must not reach other tests. I considered copying the whole JsonObject with deepCopy. But that is not public in every Gson version, and four strings are all that change.

Take an example: a share block whose title is "T" and link is "L". Under the present lines, a client that ignored the config but built in "T" and "L" passes. Under the new lines the second test expects "T-v2" and "L-v2", so that client fails on the first platform. A config-driven client passes both tests. Likewise, a menu with no "分享有礼" row fails the old test only by timing out in await. The new version fails at assertEquals with expected 1 and actual 0 before any waiting. A doubled row gives actual 2.

Some things still have to be checked. The mutation relies on state().config() returning the live JsonObject rather than a fresh copy. It also relies on the server building its reply from that object when the request arrives. Both are probably true, since the existing test already reads expected values through the same path. There is also ShareAction's static state. If board and shared carry over from the first test, the second await could pass at once on a stale board. Any stale board would still share the old strings, so the assertions would fail rather than pass falsely. The fake probably resets per test, and I leave it alone rather than assigning its fields.

The toast check stays only in the first test, together with its Chinese comment about an uninstalled platform. The second test is about where the content comes from, not about callbacks. Every existing assertion survives unchanged in assertEachPlatformGets: sharedTo, url, title, description and thumb.url. The assertArrayEquals on boardPlatforms also stays in the first test, so no check is loosened.

The file header describes one flow, so I extend it with a sentence on the row count and another on the second case. The class javadoc still holds. The comments on measure, layout and matching by text move with their code into the helpers and stay true there. No new import is needed: JsonObject, RecyclerView, TextView and the assertions are already imported.

@@ -3,7 +3,8 @@
  * Mine tab, clicks the menu row whose text is 分享有礼 and waits for the share board. It then replays
  * a click for each platform on the board. Each click must hand ShareAction the link, title,
  * content and thumb from the share block of the test server's config. Finally it checks that no
- * toast is left queued.
+ * toast is left queued. The row must be found exactly once. A second case changes the server's
+ * share block first and expects the changed values, so the share cannot be built into the client.
  */
 package com.seltevik.heyzhima.ui.main.fragment;
 
@@ -38,6 +39,45 @@
 
     @Test
     public void theShareItemOpensTheBoardAndEachPlatformGetsTheServersShare() {
+        RecyclerView menu = openMineMenu();
+        // Exactly one row may carry the share text: a missing or doubled row fails here instead
+        // of stalling in the await below.
+        assertEquals(1, clickRowNamed(menu, "分享有礼"));
+        await(() -> ShareAction.board != null);
+        // The board must offer every SHARE_MEDIA value, in enum order.
+        assertArrayEquals(SHARE_MEDIA.values(), ShareAction.boardPlatforms);
+
+        assertEachPlatformGets(TestZlpApplication.server.state().config().getAsJsonObject("share"));
+        // 没装这个平台：这里的回调什么也不说
+        ShadowToast.reset();
+        // Idling the main looper runs any callbacks the clicks posted, so a toast raised by them
+        // would be visible to the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theShareFollowsWhatTheServerCurrentlyServes() {
+        JsonObject share = TestZlpApplication.server.state().config().getAsJsonObject("share");
+        String[] keys = {"link", "title", "content", "thumb"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = share.get(keys[i]).getAsString();
+            share.addProperty(keys[i], before[i] + "-v2");
+        }
+        try {
+            RecyclerView menu = openMineMenu();
+            assertEquals(1, clickRowNamed(menu, "分享有礼"));
+            await(() -> ShareAction.board != null);
+            assertEachPlatformGets(share);
+        } finally {
+            // The server is shared, so its share block goes back as it was for the other tests.
+            for (int i = 0; i < keys.length; i++) share.addProperty(keys[i], before[i]);
+        }
+    }
+
+    /** 业主登录，打开“我的”页，等菜单填好并排好版。 */
+    private static RecyclerView openMineMenu() {
         TestSupport.login(TestSupport.OWNER);
         // The menu adapter is filled after setup, so the await waits until it holds more than
         // three rows before the menu is laid out.
@@ -49,17 +89,25 @@
         // room for rows below a phone-sized screen.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 4000);
+        return menu;
+    }
+
+    /** Clicks every bound row whose visible text is the given text and says how many there were. */
+    private static int clickRowNamed(RecyclerView menu, String text) {
         // Rows are matched by their visible text rather than by position, so the click still lands
         // if rows are added or reordered.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView name = menu.getChildAt(i).findViewById(R.id.tvItemName); // 业主是管理员：第一行是管理入口
-            if (name != null && "分享有礼".contentEquals(name.getText())) menu.getChildAt(i).performClick();
+            if (name != null && text.contentEquals(name.getText())) {
+                menu.getChildAt(i).performClick();
+                clicked++;
+            }
         }
-        await(() -> ShareAction.board != null);
-        // The board must offer every SHARE_MEDIA value, in enum order.
-        assertArrayEquals(SHARE_MEDIA.values(), ShareAction.boardPlatforms);
+        return clicked;
+    }
 
-        JsonObject share = TestZlpApplication.server.state().config().getAsJsonObject("share");
+    private static void assertEachPlatformGets(JsonObject share) {
         for (SHARE_MEDIA platform : ShareAction.boardPlatforms) {
             // The board's listener is called directly with a null view, as there is no real board
             // button to press.
@@ -70,11 +118,5 @@
             assertEquals(share.get("content").getAsString(), ShareAction.shared.description);
             assertEquals(share.get("thumb").getAsString(), ShareAction.shared.thumb.url);
         }
-        // 没装这个平台：这里的回调什么也不说
-        ShadowToast.reset();
-        // Idling the main looper runs any callbacks the clicks posted, so a toast raised by them
-        // would be visible to the check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
